Each sync attempt produces its own strategy feedback record, and the record gives no way to carry what earlier attempts learned. When a full-catalog attempt is found unsafe and a later segmented attempt reports fresh feedback, the earlier warning is simply gone unless every caller merges the four flags by hand. Hand merging also has to go through the bitmask, because the attempted-full-catalog flag has no argument of its own. The record should be able to fold feedback from successive attempts, oldest first, so that observed problems persist while the current preference still comes from the newest attempt.

The record holds four booleans. Three of them come from constructor arguments unless bits 1, 4 or 8 of `defaults` force them to false. The fourth, `attemptedFullCatalog`, has no argument at all: the constructor sets it to `(defaults & 2) == 0`. The record has getters, equality, hashing and a string form, but no operation that relates one feedback record to another. Feedback is written once per attempt and then only read.

That leaves a gap in how the flags behave over time. `fullCatalogUnsafe` and `segmentedStressDetected` describe problems that were observed. `preferredSegmentedFirst` states a preference. `attemptedFullCatalog` records something that happened. If a later attempt replaces the record wholesale, it wipes out observations that are still true. Anyone who wants to keep them has to rebuild a record by hand. To do that, they must know that bit 2 is the only way to get `attemptedFullCatalog` false, and that it must stay clear to keep that flag true. This knowledge lives only in the constructor's Javadoc and a bare literal.

I want an instance method that folds a later record into this one, plus a static helper that folds any number of records in order. The fold ORs together the observed and historical flags: `attemptedFullCatalog`, `fullCatalogUnsafe` and `segmentedStressDetected`. It takes `preferredSegmentedFirst` from the later record, because a preference is current state and not an accumulated fact. The result is a new record, and neither input changes, which fits the class being immutable with public final fields.

The fold goes through the existing constructor so the invariants stay in one place. To pass `attemptedFullCatalog` it must pick the value of `defaults`: 0 when the merged flag is true, and the bit-2 value when it is false. I give that bit a private name and make the constructor test against the same name. That way the constructor and the fold cannot drift apart if the bit ever moves. The literal 2 becomes a named constant with the same value, so every existing constructor call keeps its meaning. The other bits stay as they are, since the fold never needs them: it passes the three computed flags as arguments with bits 1, 4 and 8 clear. I could have added a second constructor that takes all four flags. That would widen the public surface for a single internal use, though, and leave two ways to express the same record.

Here is an example with values. The first attempt is built with defaults 0 and arguments false, true, false. It gives preferredSegmentedFirst false, attemptedFullCatalog true, fullCatalogUnsafe true and segmentedStressDetected false. The later attempt is built with defaults 2 and arguments true, false, false. It gives true, false, false, false. Today the only record left after the second attempt is the second one, so the fact that the full catalog was tried and found unsafe is lost. Folding the second into the first gives preferredSegmentedFirst true (from the later record), attemptedFullCatalog true, fullCatalogUnsafe true and segmentedStressDetected false. Its string form reads "XtreamStrategyFeedback(preferredSegmentedFirst=true, attemptedFullCatalog=true, fullCatalogUnsafe=true, segmentedStressDetected=false)".

On edge cases, folding with a null later record returns the receiver unchanged, because there is nothing to add. The static helper skips null entries and returns null when it gets no records, a null array, or only nulls. A caller that had no feedback before then still has none, and no invented "empty" record appears whose attemptedFullCatalog would default to true. With a single non-null record, the helper returns that same instance. Folding is not commutative, since the preference follows the later argument, so the oldest-first order has to be documented. It is associative, because each flag is either an OR or last-wins.

Nothing else in the class has to change. Equality, hashing and the string form already cover all four fields, so folded records compare and hash like any other. `CatalogSyncPayload` stores a feedback record and folds its hash into its own, so a payload holding a folded record still hashes correctly without any change there. The class comment needs one sentence about folding, and the new method gets Javadoc that states which flags accumulate and which one follows the later record.

A test should pin down the example above, including that the result equals a record built directly with defaults 0 and arguments true, true, false. It should check that two records with attemptedFullCatalog false fold to false, which proves the bit-2 path. It should check that stress seen only in the first record survives the fold. It should check that `combinedWith(null)` returns the same instance and that the static helper returns null for no arguments. It should also check that the constructor still gives attemptedFullCatalog false for defaults 6 and true for defaults 0.

@@ -1,7 +1,8 @@
 /*
  * An immutable record of four flags, with equality, hashing and a string form over all four. A
  * bitmask passed to the constructor picks which flags take fixed values instead of the given
- * arguments.
+ * arguments. Feedback from successive sync attempts can be folded into one record, so that a
+ * problem observed by an earlier attempt is kept while the current preference follows the latest.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
     public final boolean attemptedFullCatalog;
     public final boolean fullCatalogUnsafe;
     public final boolean segmentedStressDetected;
+
+    /** The constructor bit that makes attemptedFullCatalog false. */
+    private static final int NOT_ATTEMPTED_FULL_CATALOG = 2;
 
     /**
      * Bits 1, 4 and 8 of defaults force preferredSegmentedFirst, fullCatalogUnsafe and
@@ -20,7 +24,7 @@
      */
     public XtreamStrategyFeedback(int defaults, boolean preferredSegmentedFirst, boolean fullCatalogUnsafe, boolean segmentedStressDetected) {
         this.preferredSegmentedFirst = (defaults & 1) != 0 ? false : preferredSegmentedFirst;
-        this.attemptedFullCatalog = (defaults & 2) == 0;
+        this.attemptedFullCatalog = (defaults & NOT_ATTEMPTED_FULL_CATALOG) == 0;
         this.fullCatalogUnsafe = (defaults & 4) != 0 ? false : fullCatalogUnsafe;
         this.segmentedStressDetected = (defaults & 8) != 0 ? false : segmentedStressDetected;
     }
@@ -39,6 +43,38 @@
 
     public final boolean getSegmentedStressDetected() {
         return this.segmentedStressDetected;
+    }
+
+    /**
+     * Folds the feedback of a later sync attempt into this one. attemptedFullCatalog,
+     * fullCatalogUnsafe and segmentedStressDetected are true if either record has them true;
+     * preferredSegmentedFirst follows the later record, since it states the current preference
+     * rather than something observed. Neither record is changed. A null later record returns this.
+     */
+    public final XtreamStrategyFeedback combinedWith(XtreamStrategyFeedback later) {
+        if (later == null) {
+            return this;
+        }
+        int defaults = (this.attemptedFullCatalog || later.attemptedFullCatalog) ? 0 : NOT_ATTEMPTED_FULL_CATALOG;
+        return new XtreamStrategyFeedback(defaults, later.preferredSegmentedFirst, this.fullCatalogUnsafe || later.fullCatalogUnsafe, this.segmentedStressDetected || later.segmentedStressDetected);
+    }
+
+    /**
+     * Folds the feedback of several sync attempts, oldest first, skipping null entries. Returns
+     * null when no non-null record is given.
+     */
+    public static XtreamStrategyFeedback combine(XtreamStrategyFeedback... attempts) {
+        if (attempts == null) {
+            return null;
+        }
+        XtreamStrategyFeedback result = null;
+        for (XtreamStrategyFeedback attempt : attempts) {
+            if (attempt == null) {
+                continue;
+            }
+            result = result == null ? attempt : result.combinedWith(attempt);
+        }
+        return result;
     }
 
     @Override
